The two table builders in dataScanner each write their own "match a card to a list row by link" search, as loops nested inside one another. textCustom scans every list row for each card and relies on a break to keep only the first match. listCustom scans every card for each list row. The rule for which row belongs to which card is therefore written twice, once in each direction. Every card costs a full pass over the list, and every list row costs a full pass over the cards. I want the link matching expressed once, with both tables unchanged in rows, order and values.

Both public methods read list.txt and data.txt, then pair them up by comparing s[0], the first tab column of a list row, against card.getLink(). In textCustom the outer loop walks the cards in data order. The inner loop walks every list row, and the first row whose link matches produces a person and ends the search through break. In listCustom the loops are the other way round: the outer loop walks list rows, and the inner loop collects every card with the same link into copies before the aggregation. The same equality test appears in both nested loops. Each method answers one of two questions by brute force: which row belongs to this link, and which cards belong to this link.

The weakness is duplication of the join rule plus the shape it forces. Anyone changing how links are matched has to change two loops that look different. The first-match-wins behaviour of textCustom is only visible through a break and a comment explaining it. The cost grows with cards times rows in both directions, and both methods run again on every call.

My plan is to index once and then look up. I add a private helper that turns the list rows into a map from link to row and keeps the first row for a link that appears twice. That preserves exactly what break gives today. A second helper groups the cards into a map from link to an ArrayList of cards, appending in array order so each group keeps data order. textCustom then becomes one loop over cards with a map lookup and a null check. In listCustom, the inner search is replaced by a lookup, with an empty list standing in when nothing is owned. The aggregation of used, syozoku and playcount stays as it is.

I considered a single generic helper that returns matches in one direction and calling it from both methods. The two directions really want different shapes, though. textCustom needs at most one row per link, and listCustom needs all cards per link, so two small indexes read more plainly than one routine with a flag. I also avoid lambdas and putIfAbsent-style defaults and use containsKey and explicit put, because the rest of the class spells out generic types without the diamond and keeps to plain loops.

Order has to hold. textCustom still iterates readCards() in array order and emits at most one person per card, so its output order is unchanged. listCustom still iterates readList() in file order, including duplicate rows. Each of those rows looks up the same group, so a link listed twice still yields two identical aggregated rows, as it does now. The shared group list is only read, never modified, so sharing it between duplicate rows is safe.

Take list rows A with link L1, B with link L1 again, and C with link L2, plus cards c1 (link L1, playcount 3) and c2 (link L1, playcount 4, syozoku 〇). Today textCustom gives two persons, both built from row A, the first with c1's values and the second with c2's. listCustom gives A with playcount 7, 〇 and c1's used, B with the same values, and C with playcount 0, empty syozoku and empty used. With the indexes, row A is the first entry kept for L1 and the L1 group is c1 then c2, so the output is identical.

Missing links behave as before. A card whose link has no row is not found in the row map and is skipped, which is what the method comment promises. The list's first column always comes from split, so it is never null. A card with a null link therefore finds nothing in the row map, just as equals against null never matched before. In the card grouping a null link can become a HashMap key, but no list row ever asks for it.

One subtle case is listCustom when list.txt is empty. Today the card array is never touched then, so a data.txt whose card array comes back null from Gson still yields an empty table. Grouping the cards eagerly would turn that into a NullPointerException. I therefore build the card index lazily, at the first list row. With a non-empty list, a null array still fails at the first row, as the inner loop does today. Reading order also stays: readCards before readList in listCustom and the reverse in textCustom, so which file's IOException surfaces first does not change. Parsing still happens inside person, in the same order, so a bad numeric column fails at the same point.

Some comments need mending. The comment in textCustom about break stopping the search becomes false, so the first-row rule moves into the row index helper where it now lives. The file header gains a sentence saying both methods index rows and cards by link once per call. The new imports are HashMap and Map from java.util.

A test should pin the join rules rather than the structure. It should cover a link listed twice in list.txt: one person per card from the first such row in textCustom, and two equal aggregated rows in listCustom. It should check that a card with an unknown link is dropped, and that playcounts 3 and 4 over two copies sum to 7 with 〇 taken from any copy. The existing owned and list calls in the test class should give the same sizes and values as before.

@@ -3,7 +3,8 @@
  * data.txt's card array to FxPerson through Gson, and person builds an FxPerson from one list row
  * plus per-card values. textCustom joins owned cards to list rows by link, while listCustom goes
  * the other way and aggregates all owned copies of each list row. Both reread the files on every
- * call.
+ * call and index rows and cards by link once, instead of scanning one file's entries for every
+ * entry of the other.
  */
 package lov;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * data.txt（所持カード）とlist.txt（カードリスト）を読み、表に出すFxPersonのリストを作る
@@ -30,17 +33,13 @@
 	 * 所持カード1枚ごとに1件（data.txtの順）。list.txtに無いlinkのカードは除く
 	 */
 	public ArrayList<FxPerson> textCustom() throws IOException {
-		ArrayList<String[]> list = readList();
+		Map<String, String[]> rows = rowsByLink(readList());
 		ArrayList<FxPerson> result = new ArrayList<FxPerson>();
 		for (FxPerson card : readCards()) {
-			for (String[] s : list) {
-				// The first list row with a matching link wins, and break stops the search, so a
-				// link listed twice still yields one row per card.
-				if (s[0].equals(card.getLink())) {
-					result.add(person(s, card.getSyozoku(), card.getSubSyoki(), card.getUsed(), card.getKainin(),
-							card.getCode(), card.getPlaycount()));
-					break;
-				}
+			String[] s = rows.get(card.getLink());
+			if (s != null) {
+				result.add(person(s, card.getSyozoku(), card.getSubSyoki(), card.getUsed(), card.getKainin(),
+						card.getCode(), card.getPlaycount()));
 			}
 		}
 		return result;
@@ -51,13 +50,16 @@
 	 */
 	public ArrayList<FxPerson> listCustom() throws IOException {
 		FxPerson[] cards = readCards();
+		Map<String, ArrayList<FxPerson>> owned = null;
 		ArrayList<FxPerson> result = new ArrayList<FxPerson>();
 		for (String[] s : readList()) {
-			ArrayList<FxPerson> copies = new ArrayList<FxPerson>();
-			for (FxPerson card : cards) {
-				if (s[0].equals(card.getLink())) {
-					copies.add(card);
-				}
+			if (owned == null) {
+				// Built at the first row, so an empty list.txt never touches the cards.
+				owned = cardsByLink(cards);
+			}
+			ArrayList<FxPerson> copies = owned.get(s[0]);
+			if (copies == null) {
+				copies = new ArrayList<FxPerson>();
 			}
 			String used = copies.isEmpty() ? "" : copies.get(0).getUsed();
 			String syozoku = "";
@@ -93,6 +95,33 @@
 		return list;
 	}
 
+	//list.txtの行をlinkで引く表
+	private Map<String, String[]> rowsByLink(ArrayList<String[]> list) {
+		Map<String, String[]> rows = new HashMap<String, String[]>();
+		for (String[] s : list) {
+			// The first list row with a link wins, so a link listed twice still yields one row per
+			// card.
+			if (!rows.containsKey(s[0])) {
+				rows.put(s[0], s);
+			}
+		}
+		return rows;
+	}
+
+	//所持カードをlinkごとにまとめた表（各リストはdata.txtの順）
+	private Map<String, ArrayList<FxPerson>> cardsByLink(FxPerson[] cards) {
+		Map<String, ArrayList<FxPerson>> owned = new HashMap<String, ArrayList<FxPerson>>();
+		for (FxPerson card : cards) {
+			ArrayList<FxPerson> copies = owned.get(card.getLink());
+			if (copies == null) {
+				copies = new ArrayList<FxPerson>();
+				owned.put(card.getLink(), copies);
+			}
+			copies.add(card);
+		}
+		return owned;
+	}
+
 	private FxPerson person(String[] s, String syozoku, String subSyoki, String used, String kainin, String code,
 			int playcount) {
 		// Columns 1, 8, 9, 10 and 14 are parsed as int and column 5 as float, so one non-numeric
